The code that draws the order mark above the mob's head does several jobs in one method. It decides whether the mark is shown at all, picks the sheet cell for the current mode, and spells out the quad corner by corner with every position and texture coordinate written by hand. The half size is worked out twice, and the range and light values are bare numbers. Untangle this so each rule is stated once and can be read alone. The mark must look exactly as it does now and appear under the same conditions.

The method `mark` currently carries three separate concerns in one body. It starts with two early returns that decide whether anything is drawn, goes on to map the mode to a column of the mark sheet, and ends by placing and emitting a quad. None of these is wrong, but a reader who wants only one of them has to pass through the other two, and the Javadoc has to describe them all at once.

The visibility rule is the clearest case. It is split over two `if` statements with the same outcome: the first covers ownership, crouching, a missing player and invisibility, the second covers distance. Both simply return. It is really one question, whether the mark is hidden, so I want it to be one expression with one name.

I phrase that question negatively on purpose. The present conditions are already written as reasons to skip the mark, joined with `||`. A method called `markHidden` can keep every operand and operator as it stands and just append the distance test. A positive version would mean inverting each term and turning `>` into `<=`, which gains nothing and invites a slip. Keeping the order also matters, because the null test on the player has to come before the call that passes the player in.

The distance boundary therefore stays where it is. A squared distance of exactly 256, which is 16 blocks, is not greater than the limit, so the mark is drawn both today and afterwards. A squared distance of 289, or 17 blocks, hides it in both. I name the limit `MARK_RANGE_SQR` and write it as 16 times 16, so the number explains itself instead of needing a comment on squares.

The quad is where most of the repetition sits. Each of the four `vertex` calls passes a position and a texture coordinate, yet the second follows entirely from the first. A left corner always takes `u + CELL_U` and a right corner always takes `u`; a bottom corner always takes `v + CELL_V` and a top one always takes `v`. Eight hand-written signs and offsets encode two yes-or-no facts per corner, and one mismatched pair would skew the icon without any compile error.

So I replace `vertex` with a `corner` helper that takes just those two facts, right and top, along with the left edge of the cell. The pairing is then written in one place. The mirrored u looks like a mistake at first sight, so the explanation that the mercenary marks use the same order moves onto that helper, where the mirroring now happens.

The helper's parameters also shrink. Today it receives both `pose` and `matrix`, although `matrix` is nothing but `pose.m_252922_()`. Passing both allows a caller to hand over a pair that does not belong together. Reading the matrix from the pose inside the helper removes that possibility, along with the local variable and the `Matrix4f` import, which only those two spots need. The accessor is called once per corner rather than once per quad, which I consider negligible for four vertices.

A worked example confirms the geometry. Take column 2, the one the existing comment uses. Now, `u` is 0.5 and `half` is 0.15, so the four vertices are (-0.15, -0.15) at uv (0.75, 0.5), (-0.15, 0.15) at (0.75, 0), (0.15, 0.15) at (0.5, 0) and (0.15, -0.15) at (0.5, 0.5). With `corner` called as bottom left, top left, top right, bottom right, the same four pairs come out in the same order, so the winding is unchanged too.

The local `v` is always 0.0F because only the top row of the sheet is used. Keeping it as a variable suggests a choice that does not exist, so the helper uses 0.0F for the top edge and `CELL_V` for the bottom one. Adding `CELL_V` to zero gives 0.5 exactly, so there is no rounding difference to worry about.

Half of the icon is computed in two places, once when lifting the quad and once for its corners. Those must agree, or the bottom edge no longer sits at the intended offset. A single `HALF_ICON` derived from `ICON` ties them together. With no name tag the lift is still the mob's height plus 0.45 plus the bob plus 0.15, and with a name tag 0.75 takes the place of 0.45. The order of the float additions is the same, so the sum is identical.

The mode mapping becomes `markColumn`. It still returns the ordinal of the mercenary mode, with follow mapping to follow and everything else to patrol. I considered a direct switch on the mode with literal column numbers, but that would copy knowledge the mercenary enum already holds. The mode is now looked up slightly later, after the pose is pushed, but rendering probably runs on a single thread, so nothing should be able to change it in between.

I leave the wider structure alone. The quad drawing could perhaps be shared with the mercenary marks, since the sheet and the corner order come from there, but that would reach into another class and should be judged separately. The constructor keeps its shape as well, because the client registers this renderer through `LizaRenderer::new`. Everything I add is private, so no other class has to follow.

A test of this would pin two things. For the quad, a recording `VertexConsumer` should see exactly the four position and uv pairs above for a given column, each with light 15728880 and full white. For the visibility rule, the cases worth holding are an unowned mob, a crouching one, an absent player, an invisible mob, and squared distances of 256 and just above it. In the game, a quick look at both modes, with and without the name tag, should show no visible difference.

@@ -23,8 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-import org.joml.Matrix4f;
-
 /**
  * Renders Liza with vanilla {@link HumanoidMobRenderer}: her own skin on the humanoid
  * model, drawn at scale, with an order mark floating over her head.
@@ -36,6 +34,11 @@
     private static final float ABOVE = 0.45F;
     private static final float ABOVE_NAME = 0.75F;
     private static final float ICON = 0.30F;
+    private static final float HALF_ICON = ICON / 2.0F;
+    // The mark shows up to 16 blocks away; kept squared so that no square root is needed.
+    private static final double MARK_RANGE_SQR = 16.0D * 16.0D;
+    // A fixed packed light instead of the entity's light, so the mark stays bright in the dark.
+    private static final int MARK_LIGHT = 15728880;
     /**
      * One sheet cell is a quarter of the width and half the height, so column n starts at u = n *
      * 0.25.
@@ -63,61 +66,70 @@
     }
 
     /**
-     * The order mark floating over her: {@link LizaMode#FOLLOW} reuses the mercenary's
-     * Follow sign, any other mode the Patrol one. Drawn only while she is owned, not
-     * crouching, visible to the player and within 16 blocks.
+     * The order mark floating over her: one camera-facing quad with the cell picked by
+     * {@link #markColumn}, skipped while {@link #markHidden} says so.
      */
     private void mark(Liza liza, PoseStack poseStack, MultiBufferSource buffer, boolean nameShown) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!liza.owned() || liza.m_20163_() || mc.f_91074_ == null || liza.m_20177_(mc.f_91074_)) {
-            return;
-        }
-        // 256 is 16 squared, so a squared distance above it means more than 16 blocks, with no
-        // square root needed.
-        if (mc.m_91290_().m_114471_(liza) > 256.0D) {
+        if (markHidden(liza, mc)) {
             return;
         }
 
-        // The mercenary mode's ordinal is the sheet column; an ordinal of 2 would select u from
-        // 0.5 to 0.75.
-        int flag = (liza.mode() == LizaMode.FOLLOW ? MercMode.FOLLOW : MercMode.PATROL).ordinal();
         float bob = Mth.m_14031_((liza.f_19797_ + mc.m_91296_()) * 0.1F) * 0.015F;
         poseStack.m_85836_();
         // Adding half the icon lifts the quad so its bottom edge sits at the offset: with no name
         // tag, the bottom edge is at her height plus 0.45 plus the bob.
-        poseStack.m_252880_(0.0F, liza.m_20206_() + (nameShown ? ABOVE_NAME : ABOVE) + bob + (ICON / 2.0F),
+        poseStack.m_252880_(0.0F, liza.m_20206_() + (nameShown ? ABOVE_NAME : ABOVE) + bob + HALF_ICON,
                 0.0F);
         // Rotating by the camera orientation turns the quad to face the viewer from any angle.
         poseStack.m_252781_(mc.m_91290_().m_253208_());
 
         VertexConsumer out = buffer.m_6299_(RenderType.m_110458_(MercMarksLayer.MARKS));
         PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix = pose.m_252922_();
+        float u = markColumn(liza) * CELL_U;
 
-        float half = ICON / 2.0F;
-        float u = flag * CELL_U;
-        float v = 0.0F;
-        // The left vertices take the cell's right u and the right vertices its left u, the same
-        // order the mercenary marks use, on the top row from v 0 to 0.5.
-        vertex(out, pose, matrix, -half, -half, u + CELL_U, v + CELL_V);
-        vertex(out, pose, matrix, -half, half, u + CELL_U, v);
-        vertex(out, pose, matrix, half, half, u, v);
-        vertex(out, pose, matrix, half, -half, u, v + CELL_V);
+        // Bottom left, top left, top right, bottom right.
+        corner(out, pose, u, false, false);
+        corner(out, pose, u, false, true);
+        corner(out, pose, u, true, true);
+        corner(out, pose, u, true, false);
 
         poseStack.m_85849_();
     }
 
-    private static void vertex(VertexConsumer out, PoseStack.Pose pose, Matrix4f matrix,
-            float x, float y, float u, float v) {
-        // Uses a fixed packed light instead of the entity's light, so the mark stays bright in the
-        // dark.
-        out.m_252986_(matrix, x, y, 0.0F)
+    /**
+     * One corner of the mark's quad, for the cell whose left edge is at u. The left corners take
+     * the cell's right u and the right corners its left u, the same order the mercenary marks
+     * use, on the top row from v 0 to 0.5.
+     */
+    private static void corner(VertexConsumer out, PoseStack.Pose pose, float u, boolean right, boolean top) {
+        out.m_252986_(pose.m_252922_(), right ? HALF_ICON : -HALF_ICON, top ? HALF_ICON : -HALF_ICON, 0.0F)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(u, v)
+                .m_7421_(right ? u : u + CELL_U, top ? 0.0F : CELL_V)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
+                .m_85969_(MARK_LIGHT)
                 .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
                 .m_5752_();
+    }
+
+    /**
+     * Whether the mark is left out: it is drawn only while she is owned, not crouching,
+     * visible to the player and within 16 blocks.
+     */
+    private static boolean markHidden(Liza liza, Minecraft mc) {
+        return !liza.owned() || liza.m_20163_() || mc.f_91074_ == null || liza.m_20177_(mc.f_91074_)
+                || mc.m_91290_().m_114471_(liza) > MARK_RANGE_SQR;
+    }
+
+    /**
+     * The sheet column of her mark: {@link LizaMode#FOLLOW} reuses the mercenary's Follow
+     * sign, any other mode the Patrol one.
+     */
+    private static int markColumn(Liza liza) {
+        // The mercenary mode's ordinal is the sheet column; an ordinal of 2 would select u from
+        // 0.5 to 0.75.
+        MercMode sign = liza.mode() == LizaMode.FOLLOW ? MercMode.FOLLOW : MercMode.PATROL;
+        return sign.ordinal();
     }
 
     @Override
